A scheduled event gives callers its time only as display text such as 2:05 PM, which cannot be sorted correctly or compared with the clock. When the stored time cannot be read, that text is silently the current time, so a broken event looks like one happening now. Events should have a natural order by time of day, with unreadable times last, and offer that time as a number. It should also be possible to ask a list for the event in effect at a given moment and the next one that day. An unreadable time should be shown as stored.

The stored time is a 24-hour string, and getTime is the accessor that turns it into something a person can read. It parses the text with HH:mm:ss, formats the result with h:mm a, and returns that. This suits a label on a screen and little else. The only other text form nearby is toString, which puts the raw value behind a "time: " label and is meant for reading too.

The display form is actively misleading if someone tries to order by it. Take 09:00:00 and 14:05:00. getTime gives 9:00 AM and 2:05 PM, and as strings the afternoon one sorts first because 2 comes before 9. A caller that wants the right order has to parse the 12-hour text again, which has already lost the seconds. Schedule holds its events in an ArrayList and accepts one through setEvents, so ordering and searching such a list is a natural thing to want.

The second problem sits in the same method. The Date it formats starts out as new Date(), and a ParseException is only logged, so the formatter carries on with the present moment. An event whose stored time is empty therefore reads as 2:05 PM if someone looks at 2:05 in the afternoon, and as something else a minute later. Nothing in the returned string tells the reader that it is invented.

I want one reading of the stored string that everything else builds on. A small private method does the parsing with the same pattern and locale as today and lets ParseException out. getTime catches it, logs it as it does now, and returns the stored text. The numeric accessor catches it as well and answers with a named constant. Since both go through the same parse, the number and the label cannot disagree about what a given string means.

Returning the stored text for an unreadable time is the mildest honest answer. An empty string would hide the fact that something odd arrived, and throwing would break screens that today at least draw. With the stored text, 7pm shows as 7pm and an empty value shows as nothing. This is a visible change for anyone calling getTime on bad data, so it belongs in the request. For text that parses, the output stays what it is: 14:05:00 still gives 2:05 PM.

For the number I choose seconds since midnight. 09:00:00 becomes 32400 and 14:05:00 becomes 50700, and those compare the right way round. Handing out a Date would be less clear, because the parsed Date lies on a day in 1970 and somebody would sooner or later compare it with a real one. I take the hour, minute and second from a Calendar in the default time zone, which is also the zone the parser and formatter use, so the round trip is consistent.

I considered splitting the string on colons instead, which would avoid Calendar. The trouble is that SimpleDateFormat is lenient: 25:00:00 parses and displays as 1:00 AM. A hand-written split would either reject that value or place it at the end of the day, while the label says one in the morning. Using the parsed Date gives 3600 for it, in line with what the user sees. Tightening the parser is a separate decision, and I leave it alone.

Unreadable times need a definite place in the order, otherwise sorting a list with one bad entry is unpredictable. I make the constant Integer.MAX_VALUE, so they fall after every real time without a special case in compareTo, and two of them compare as equal. A stable sort then keeps them in the order they had. The ordering looks at time only, so two events at the same time with different functions compare as 0 without being equal. That matters for a TreeSet, which would keep just one of them, so the comment on compareTo says it.

The two searches work on a plain List and a Date, scan once and leave the list in its own order. Sorting inside them would either reorder the caller's list or copy it, and neither is needed to find one element. The event in effect is the latest one at or before the given moment; the next is the earliest one strictly after it. With the two events above and a clock at noon, which is 43200, the first search gives the 09:00:00 event and the second gives 14:05:00.

The boundary deserves care. At 14:05:00 exactly, the afternoon event is in effect and is no longer next, so one event is never both. Milliseconds are dropped, so 14:05:00.900 counts the same. For ties I follow what a stable sort would give: among events at the same second, the search for the current one picks the last in the list and the search for the next one picks the first. Events without a readable time are skipped by both.

Both searches answer null when nothing fits, and I deliberately do not wrap past midnight. After the last event of the day it is tempting to return the first one again, but that is only right if the same events apply tomorrow. Whether they do is probably a matter for the schedule that owns the list, so the caller should decide. The same goes for the early morning, before the first event, where the state left over from the previous day is not something this list can tell.

Logging stays in getTime alone. A sort asks each event for its number many times, and logging every failed parse there would flood the log with the same complaint. The new members add no instance field; the constant is static, which Gson leaves out by default, so the mapped form does not grow. A null time is not given any new treatment: the parser still receives it directly, as it does today.

Tests should pin the label and number for 14:05:00, the stored text coming back for an empty string and for 7pm, and a sort of 14:05:00, an unreadable value and 09:00:00 ending with the unreadable one. For the searches I would check noon, the exact second of an event, a moment before the first and after the last, two events at the same second, and an empty list. Each of them should build its Date in the default time zone, because that is where the comparison takes place.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled device event as a function name and a time of day, both strings, mapped
- * by Gson and passed between Android components as a Parcelable. The getters return display forms
- * rather than the stored values, while toString and the parcel keep the raw ones.
+ * by Gson and passed between Android components as a Parcelable. getFunction and getTime return
+ * display forms rather than the stored values, while toString and the parcel keep the raw ones.
+ * Events order by time of day, and a list of them can be searched for the current or next one.
  */
 package com.telmetia.orcalib.device.data;
 
@@ -13,10 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-public class Events extends GsonMappedObject implements Parcelable {
+public class Events extends GsonMappedObject implements Parcelable, Comparable<Events> {
+
+	/** Given by getSecondsOfDay for an unreadable time; larger than any real time of day. */
+	public static final int UNKNOWN_TIME = Integer.MAX_VALUE;
 
 	private String function;
 	private String time;
@@ -46,20 +52,17 @@
 
 	/**
 	 * Reads time as 24-hour HH:mm:ss and reformats it as 12-hour, so 14:05:00 gives 2:05 PM. If
-	 * parsing fails, the error is logged and the current time is formatted instead.
+	 * parsing fails, the error is logged and the stored text is returned as it is.
 	 */
 	public String getTime() {
 
-		SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-		Date formattedTime = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 		try {
-			formattedTime = parser.parse(time);
+			return formatter.format(parseTime());
 		} catch (ParseException e) {
 			AlLog.e(e);
+			return time;
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-
-		return formatter.format(formattedTime);
 	}
 
 	public void setFunction(String function) {
@@ -68,6 +71,54 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Time of day as seconds since midnight, so 14:05:00 gives 50700, or UNKNOWN_TIME if the
+	 * stored time cannot be parsed. Not logged, because sorting calls this many times.
+	 */
+	public int getSecondsOfDay() {
+
+		try {
+			return secondsOfDay(parseTime());
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Finds the latest event at or before the time of day of now, or null if there is none. Of
+	 * several events at the same time, the last in the list wins.
+	 */
+	public static Events findCurrent(List<Events> events, Date now) {
+
+		int nowSeconds = secondsOfDay(now);
+		Events current = null;
+		for (Events event : events) {
+			if (event.getSecondsOfDay() <= nowSeconds
+					&& (current == null || event.compareTo(current) >= 0)) {
+				current = event;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the earliest event after the time of day of now, or null if none is left that day. Of
+	 * several events at the same time, the first in the list wins.
+	 */
+	public static Events findNext(List<Events> events, Date now) {
+
+		int nowSeconds = secondsOfDay(now);
+		Events next = null;
+		for (Events event : events) {
+			int seconds = event.getSecondsOfDay();
+			if (seconds != UNKNOWN_TIME && seconds > nowSeconds
+					&& (next == null || event.compareTo(next) < 0)) {
+				next = event;
+			}
+		}
+		return next;
 	}
 
 	// Overridden methods
@@ -80,6 +131,15 @@
 		description.append("time: " + time);
 
 		return description.toString();
+	}
+
+	/**
+	 * Orders by time of day only, unreadable times last. Events at the same time compare as 0 even
+	 * if their functions differ, so this order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Events other) {
+		return Integer.valueOf(getSecondsOfDay()).compareTo(other.getSecondsOfDay());
 	}
 
 	// Parcelable constructor, writeToParcel method, CREATOR for Parcelable
@@ -113,6 +173,19 @@
 		}
 	};
 
+	private Date parseTime() throws ParseException {
+		return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time);
+	}
+
+	private static int secondsOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	private void readFromParcel(Parcel parcel) {
 		function = parcel.readString();
 		time = parcel.readString();
